The category product list always opens sorted by "all". Nothing that starts the screen can ask for another order, such as best sellers or lowest price first. The shopper's own choice is also lost whenever the system rebuilds the screen, for example on rotation, and the list falls back to "all".

Let the caller optionally say which sort the screen opens with, and keep the current sort when the screen is recreated. In both cases the tabs and the price arrow must match the list. Callers that ask for nothing, or for a sort that does not exist, should get today's opening.

The sort code lives in a private field, sort, which starts at 0. The only places that give it another value are the five tab methods, and those run only from click listeners. Just before it attaches the tab listeners, onCreate calls refreshLayout.autoRefresh(), and the comment there says outright that the first page loads with sort 0. So the opening order is fixed, and the only way to another one is for the shopper to tap after the screen is up.

Recreation has the same cause. When the system destroys and rebuilds the activity, the field starts at 0 again, onCreate starts the same refresh, and nothing in it consults savedInstanceState beyond passing it to super. The label colours and the price arrow are set only by the tab methods, so they go back to whatever the layout gives them. Tabs and list do agree after a rotation, but they agree on a sort the shopper did not pick.

Take a shopper who taps the price tab twice. The first tap finds sort at 0, which is not 4, so priceSearchUp runs and sets 4. The second finds 4, so priceSearchDown sets 3 with the down arrow. After a rotation today, sort is 0 and the first page is requested with 0. With the new code, onSaveInstanceState stores 3, the rebuilt onCreate reads it back, the price label turns red with the down arrow, and the refresh runs with 3.

The second case is a caller that wants best sellers first, which is code 2. Today there is nothing for it to pass: an extra holding 2 would simply be ignored and the screen would open at 0. With the new extra, EXTRA_SORT, the field holds 2 before the first refresh starts, the sales label is red, the other three are grey and the arrow is the unselected one.

The obstacle is the shape of the tab methods. Each one does three jobs at once: it paints the four labels and the arrow, stores its code and calls autoRefresh. Opening on a given sort needs the first two without an extra refresh, because onCreate already starts one. Calling salesSearch() from onCreate would start a refresh of its own next to the existing call, and I would have to reason about how the refresh layout treats two starts in a row.

So I separate the jobs. selectSort stores a code, paints the tabs and refreshes, and it serves every tap. showSelectedSort only paints, reading the current sort, and it serves both a tap and the opening. With the look derived from the field, the five nearly identical methods have no reason to exist. Keeping them and adding a sixth path for opening would mean one more copy of the same colour lines to hold in step.

The look after a tap has to come out exactly as now. Today each method paints one label R.color.red and the other three R.color.color333, and only the two price methods set a selected arrow, up for 4 and down for 3. In showSelectedSort a label is red when its own code is current, the price label is red for either price code, and the arrow comes from a when with the unselected icon as its else branch. For all five codes that gives the same four colours and the same icon.

The price toggle keeps its rule as well: any sort other than 4 goes to 4, and 4 goes to 3. That rule combines sensibly with an opening sort. If the screen opens at 4, the price tab is already red with the up arrow, so the first tap on it gives 3, just as a second tap does now. The toggle reads the field and not a count of taps, so it needs no special care.

On precedence, the saved value has to win over the caller's. The intent outlives recreation, so if the extra were read first, a screen opened at 2 on which the shopper then chose 1 would jump back to 2 on rotation. Reading savedInstanceState first and using the extra only when there is no saved state avoids that. I considered writing the choice back into the intent instead, but saved instance state is the platform's own place for this, and it leaves the caller's request untouched.

The extra comes from outside the class, so its value may be one that no tab stands for. A 7 or a -1 would otherwise leave all four labels grey and send the server a code this screen never sends today. I check the wanted code against the range from SORT_ALL to SORT_PRICE_UP, which is 0 to 4, and fall back to SORT_ALL outside it. An extra of the wrong type ends up there too, because getIntExtra then returns its default.

The plain opening must not move. SortFragment starts this activity, and a test launches it by class alone and looks up its recyclerView; neither knows about a sort extra. For them getIntExtra gives SORT_ALL, so the first request still goes out with 0. I also skip showSelectedSort in that case, so the tabs keep the look the layout gives them. The layout probably matches what a tap on the "all" tab paints, but that need not be assumed. I name the extra initialSort to keep clear of keys that may already be in use, though a quick look at what SortFragment passes is still worthwhile.

Callers need something better than bare digits, so the codes become named constants in a companion object next to the extra's name. Their values stay 0 to 4 with the meanings the comment on the field gives them today, because they are what the server is sent. The saved-state key stays private, as nobody outside has any use for it. The comments that speak of sort 0 and of each tab method have to change too, since they would no longer be true.

I keep the saved state to the sort alone. The page number and loaded products are not stored, so a rebuilt screen still loads its first page afresh, only in the right order. Restoring the scroll position would mean keeping or refetching several pages, which is a separate matter. The field has to be set before autoRefresh, and I do it right after registerEvent(), once setContentView has run and the label views exist.

A test should pin down four things. Starting with no extra sends 0 in the first list request. Starting with 2 sends 2 and shows the sales label in red. Starting with 7 behaves like no extra at all. And choosing a sort, then recreating the activity, sends that sort again with the matching label and arrow, including when the intent carried a different one. Tapping the price tab three times from a plain start should still give 4, 3, 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column, paged product list for the category id passed in the intent. Tabs pick a
- * sort code, and each row lets the user add the product to the cart or change its cart quantity.
+ * sort code, which the intent may preset and which survives recreation of the screen. Each row
+ * lets the user add the product to the cart or change its cart quantity.
  * Pull-to-refresh or autoRefresh calls onRefresh, which resets page and calls getData. The
  * adapter's load-more calls getData directly, and each response ends in stopRefresh, which
  * re-enables load-more and refetches the cart list for the badge on the cart icon. Row buttons
@@ -42,13 +43,30 @@
 
 class SortChildActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the sort to open with, one of the SORT_ codes below. A missing
+         * or unknown code opens the screen with SORT_ALL.
+         */
+        const val EXTRA_SORT = "initialSort"
+
+        // Sort codes as sent to the server.
+        const val SORT_ALL = 0//全部
+        const val SORT_NEWEST = 1//最新
+        const val SORT_SALES = 2//销量
+        const val SORT_PRICE_DOWN = 3//价格（从大到小）
+        const val SORT_PRICE_UP = 4//价格（从小到大）
+
+        private const val STATE_SORT = "sort"
+    }
+
 
     /**
      * Number of the last page requested. getData increments it before sending, so 0 means nothing
      * has been requested yet and the first request asks for page 1.
      */
     private var page = 0
-    private var sort = 0//0=全部 1最新 2销量 3价格（从大到小） 4价格（从小到大）
+    private var sort = SORT_ALL//当前排序，取值见 SORT_ 常量
     /**
      * Sent to the server as the page size. It is also the threshold for ending load-more: a page
      * shorter than this marks the list as finished.
@@ -71,6 +89,12 @@
         initRecyclerView()
         registerEvent()
 
+        sort = initialSort(savedInstanceState)
+        // With SORT_ALL the tabs keep the look the layout gives them.
+        if (sort != SORT_ALL) {
+            showSelectedSort()
+        }
+
         back_layout.setOnClickListener {
             finish()
         }
@@ -88,84 +112,61 @@
                 .setBadgeTextColor(resources.getColor(R.color.white))
                 .setBadgeNumber(0)
         // Starts the pull-to-refresh animation, which calls onRefreshBegin and so loads the first
-        // page with sort 0.
+        // page with the sort set above.
         refreshLayout.autoRefresh()
         allSearchLayout.setOnClickListener {
-            allSearch()
-        }
-        // The price tab toggles. From any other sort, or from 3, a tap selects 4 with the up icon,
-        // and a tap while 4 is selected switches to 3 with the down icon; tapping three times
-        // gives 4, 3, 4.
+            selectSort(SORT_ALL)
+        }
+        // The price tab toggles. From any other sort a tap selects SORT_PRICE_UP, and a tap while
+        // that is selected switches to SORT_PRICE_DOWN; tapping three times gives up, down, up.
         priceSearchLayout.setOnClickListener {
-            if (sort != 4) {
-                priceSearchUp()
-            } else {
-                priceSearchDown()
-            }
-
+            selectSort(if (sort != SORT_PRICE_UP) SORT_PRICE_UP else SORT_PRICE_DOWN)
         }
         salesSearchLayout.setOnClickListener {
-            salesSearch()
+            selectSort(SORT_SALES)
         }
         newProductSearchLayout.setOnClickListener {
-            newProductSearch()
-        }
-    }
-
-    /**
-     * Each tab method highlights its own label in red, greys the other three, sets the price
-     * arrow, stores the sort code and refreshes from page 1. Only the two price methods set a
-     * selected arrow icon.
-     */
-    private fun allSearch() {
-        allSearchText.setTextColor(resources.getColor(R.color.red))
-        priceSearchText.setTextColor(resources.getColor(R.color.color333))
-        salesSearchText.setTextColor(resources.getColor(R.color.color333))
-        newProductSearchText.setTextColor(resources.getColor(R.color.color333))
-        priceSearchImg.setBackgroundResource(R.mipmap.icon_unselect_down)
-        sort = 0
+            selectSort(SORT_NEWEST)
+        }
+    }
+
+    /**
+     * The saved sort wins over the caller's, so a tab tapped before a recreation is not undone by
+     * the intent. A code that no tab stands for falls back to SORT_ALL.
+     */
+    private fun initialSort(savedInstanceState: Bundle?): Int {
+        val wanted = savedInstanceState?.getInt(STATE_SORT, SORT_ALL)
+                ?: intent.getIntExtra(EXTRA_SORT, SORT_ALL)
+        return if (wanted in SORT_ALL..SORT_PRICE_UP) wanted else SORT_ALL
+    }
+
+    /**
+     * Stores the sort code of a tapped tab, updates the tabs and refreshes from page 1.
+     */
+    private fun selectSort(code: Int) {
+        sort = code
+        showSelectedSort()
         refreshLayout.autoRefresh()
     }
 
-    private fun priceSearchUp() {
-        allSearchText.setTextColor(resources.getColor(R.color.color333))
-        priceSearchText.setTextColor(resources.getColor(R.color.red))
-        salesSearchText.setTextColor(resources.getColor(R.color.color333))
-        newProductSearchText.setTextColor(resources.getColor(R.color.color333))
-        priceSearchImg.setBackgroundResource(R.mipmap.icon_selected_up)
-        sort = 4
-        refreshLayout.autoRefresh()
-    }
-
-    private fun priceSearchDown() {
-        allSearchText.setTextColor(resources.getColor(R.color.color333))
-        priceSearchText.setTextColor(resources.getColor(R.color.red))
-        salesSearchText.setTextColor(resources.getColor(R.color.color333))
-        newProductSearchText.setTextColor(resources.getColor(R.color.color333))
-        priceSearchImg.setBackgroundResource(R.mipmap.icon_selected_down)
-        sort = 3
-        refreshLayout.autoRefresh()
-    }
-
-
-    private fun salesSearch() {
-        allSearchText.setTextColor(resources.getColor(R.color.color333))
-        priceSearchText.setTextColor(resources.getColor(R.color.color333))
-        salesSearchText.setTextColor(resources.getColor(R.color.red))
-        newProductSearchText.setTextColor(resources.getColor(R.color.color333))
-        priceSearchImg.setBackgroundResource(R.mipmap.icon_unselect_down)
-        sort = 2
-        refreshLayout.autoRefresh()
-    }
-
-    private fun newProductSearch() {
-        allSearchText.setTextColor(resources.getColor(R.color.color333))
-        priceSearchText.setTextColor(resources.getColor(R.color.color333))
-        salesSearchText.setTextColor(resources.getColor(R.color.color333))
-        newProductSearchText.setTextColor(resources.getColor(R.color.red))
-        priceSearchImg.setBackgroundResource(R.mipmap.icon_unselect_down)
-        sort = 1
-        refreshLayout.autoRefresh()
+    /**
+     * Shows the label of the current sort in red and the other three in grey. The two price sorts
+     * share a label and differ in the arrow, which is unselected for every other sort.
+     */
+    private fun showSelectedSort() {
+        showTab(allSearchText, sort == SORT_ALL)
+        showTab(priceSearchText, sort == SORT_PRICE_UP || sort == SORT_PRICE_DOWN)
+        showTab(salesSearchText, sort == SORT_SALES)
+        showTab(newProductSearchText, sort == SORT_NEWEST)
+        priceSearchImg.setBackgroundResource(when (sort) {
+            SORT_PRICE_UP -> R.mipmap.icon_selected_up
+            SORT_PRICE_DOWN -> R.mipmap.icon_selected_down
+            else -> R.mipmap.icon_unselect_down
+        })
+    }
+
+    private fun showTab(label: TextView, selected: Boolean) {
+        label.setTextColor(resources.getColor(if (selected) R.color.red else R.color.color333))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,6 +197,14 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps only the sort. A recreated screen loads its first page again, in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, sort)
     }
 
     /**
